The points leaderboard looks the same for every row, so a user opening it has to scan the whole list to find their own entry. Every nickname is drawn in the same fixed black, whichever row it is. The leaderboard should be able to emphasise one chosen user's row by colouring their name, score and rank, with a colour the screen can override. The screen should also be able to ask where that row sits, so it can scroll there. Screens that never ask for a highlight must look and behave exactly as they do now.

Right now `getView` builds each leaderboard row the same way. It loads the avatar and sets the nickname. It forces the nickname colour to `Color.parseColor("#000000")`. Then it writes the score and the rank. Only the border image depends on position: rows 0 to 2 get the three border drawables and the rest hide it. Nothing in the row depends on who is looking at the list. So the one row that matters most to the viewer, their own, is indistinguishable from the other rows.

The hard-coded black is worth noting. It is applied on every bind, even though a colour that never changes could live in the layout. That makes it the natural spot for a per-row colour decision. The adapter already has a pattern for undoing per-row state on recycled views, too: `iconBorder` is made visible again for positions up to 2 because an earlier bind may have hidden it. The highlight needs the same discipline.

The adapter only knows users by the `User` carried in each `RankModel`. When it identifies a user elsewhere, it builds the uid as a string with `"" + info.uid` and passes that to OtherPersonActivity. I will identify the highlighted user the same way: the caller hands over a uid string, and a row matches when `"" + user.uid` equals it. Because I compare in that string form, I don't have to commit to whatever type `uid` is declared as. The caller can also pass exactly the value it would use to open that user's profile. A row whose `RankModel` has no user never matches. That is consistent with how the row already shows a null avatar URI and an empty name for that case.

There are a couple of other ways I could do this. I could pass the uid in as an extra argument to `setList`, but that would change the one entry point the activity already calls with a list. Or I could compare against `getScoreRank()` and highlight a rank instead of a person, but the viewer cares about themselves, not a number that moves between refreshes. So the uid gets its own setter, `setHighlightUid`, which calls `notifyDataSetChanged` so visible rows rebind at once. Passing null or an empty string clears the highlight. The existing `IntergralRankActivity` only calls the constructor and `setList(ranks)`. It never sets a uid, so the field stays null and every row gets exactly today's colours.

The colour itself is a field with a default. I use an orange given as an ARGB int literal, so no parsing happens when the class loads. A `setHighlightColor` setter lets a screen match its own theme, and it also triggers a rebind. I don't change the row background. Its original drawable comes from the layout, and restoring it reliably on recycled views would mean capturing and reapplying drawables, which is more machinery than this needs. Text colour gives enough emphasis.

The risk with recycling is the score and rank text views. Their colours come from the layout, not from code, so after a highlighted bind I can't write a literal back. The fix is to capture each one's `getTextColors()` once, in the `ViewHolder` constructor, right after the views are found. That is the moment the views still carry their layout styling. A non-highlighted bind then restores that `ColorStateList`. I also add an import for `ColorStateList`. The nickname needs no capture, because the adapter already sets black explicitly on every bind, and that stays the non-highlighted branch.

The colour decision lives in a small package-private helper, `isHighlighted(User)`. It checks for a non-null user, a non-null highlight uid, and string equality with `"" + user.uid`. `getView` calls it once per row and uses the result for all three text views, so the three colours always agree.

For scrolling, `getHighlightPosition` walks `mData` and returns the index of the first row whose user matches, or -1. It returns -1 straight away when the list is null, since `getCount` already treats a null list as empty. It also returns -1 when no highlight is set, and it skips null `RankModel` entries while scanning. The index it returns is a list position, the same index `getView` receives. A screen can pass it to `setSelection` on its list, once it has also accounted for any header views the list adds. If the same uid somehow appears twice, the first match wins for scrolling, but both rows still get coloured because each bind checks independently.

Here is an example. Take a list of five ranks, and say the user with uid 42 sits at index 3 with a score of 120. Today, row 3 binds with its border hidden, a black nickname, and score and rank text in whatever colours the layout gives. It looks exactly like row 4. After `setHighlightUid("42")`, row 3 still hides its border. Its nickname, its score text (120 followed by the integral label) and its rank text are drawn in the highlight colour, and `getHighlightPosition()` returns 3. Every other row binds as before.

Now the recycling case. Suppose the row view that showed index 3 is scrolled off and reused for index 7, whose user has uid 8. Because `isHighlighted` is false there, the nickname goes back to black and the score and rank get their captured layout colours again. No orange leaks into row 7. Without the captured colours, row 7 would keep orange text, because nothing else in `getView` ever touches those two colours.

Click handling is untouched. The row still gets the user under `R.string.tag_user`, and `onClick` still requires the `ll_item` id and a non-null user before `toPersonActivity` runs. Tapping your own highlighted row opens your own profile just as it does today. The border logic, the avatar loading and the score text are also unchanged, apart from the colour calls that follow the text.

A test should cover four things. First, with no highlight set, nickname colour is black and the score and rank colours match their initial values. Second, after setting a uid, exactly the matching row uses the highlight colour, and `getHighlightPosition` reports its index. Third, after clearing with null or an empty string, the position is -1 and colours return to default. Fourth, a highlighted row view rebound to a different position drops the highlight. It is also worth checking that a rank with a null user neither crashes the position scan nor matches, and that a custom colour from `setHighlightColor` is the one applied.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,16 @@
     LayoutInflater mInflater;
     ImageLoader mImageLoader;
     DisplayImageOptions mDpOption;
+    /**
+     * Colour used for the highlighted row when the caller does not choose one.
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * uid of the row to emphasise, in the same string form that is passed to OtherPersonActivity;
+     * null when no row is highlighted.
+     */
+    String mHighlightUid;
+    int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public IntergralAdapter(Context context) {
         this.context = context;
@@ -50,6 +61,33 @@
         mData = data;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Emphasises the row whose user has this uid. Pass null or an empty string to clear it.
+     */
+    public void setHighlightUid(String uid) {
+        mHighlightUid = (uid == null || uid.length() == 0) ? null : uid;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row in the current list, or -1 when there is none.
+     */
+    public int getHighlightPosition() {
+        if (mData == null || mHighlightUid == null)
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            RankModel rank = mData.get(i);
+            if (rank != null && isHighlighted(rank.getUser()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -100,12 +138,23 @@
         // When the rank has no user, the avatar URI is null and the name is empty.
         mImageLoader.displayImage(user != null ? user.getAvatar() : null, holder.icon, mDpOption);
         holder.nickname.setText(user != null ? user.getName() : "");
-        holder.nickname.setTextColor(Color.parseColor("#000000"));
+        boolean highlighted = isHighlighted(user);
+        holder.nickname.setTextColor(highlighted ? mHighlightColor : Color.parseColor("#000000"));
         // The score is concatenated with the integral label string.
         holder.tvIntergral.setText(info.getCurScore() + context.getString(R.string.integral));
         // Concatenating with "" turns the rank into a String, so setText does not treat the number
         // as a resource id.
         holder.rank.setText("" + info.getScoreRank());
+        // recycled rows may still carry the highlight colour of another user
+        if (highlighted) {
+            holder.tvIntergral.setTextColor(mHighlightColor);
+            holder.rank.setTextColor(mHighlightColor);
+        } else {
+            if (holder.defaultIntergralColors != null)
+                holder.tvIntergral.setTextColor(holder.defaultIntergralColors);
+            if (holder.defaultRankColors != null)
+                holder.rank.setTextColor(holder.defaultRankColors);
+        }
         return view;
     }
 
@@ -125,6 +174,13 @@
         return 2;
     }
 
+    /**
+     * A row is highlighted when its user's uid, in string form, equals the highlight uid.
+     */
+    boolean isHighlighted(User user) {
+        return user != null && mHighlightUid != null && mHighlightUid.equals("" + user.uid);
+    }
+
     void toPersonActivity(User info) {
         Intent intent = new Intent(context, OtherPersonActivity.class);
         // The uid is passed as a String built through concatenation, together with the user's name
@@ -138,6 +194,8 @@
         ImageView icon, iconBorder;
         TextView nickname;
         TextView tvIntergral, rank;
+        // layout colours, restored when a recycled row is no longer highlighted
+        ColorStateList defaultIntergralColors, defaultRankColors;
 
         ViewHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.icon);
@@ -145,6 +203,8 @@
             nickname = (TextView) view.findViewById(R.id.nickname);
             rank = (TextView) view.findViewById(R.id.tv_rank);
             tvIntergral = (TextView) view.findViewById(R.id.tv_intergral);
+            defaultIntergralColors = tvIntergral.getTextColors();
+            defaultRankColors = rank.getTextColors();
         }
     }
 }
